The grid pages can only show the list they were built with, so a changed list means rebuilding every page adapter. Pages should accept a replacement list and redraw. A page whose start lies past the end of a shorter list must report an empty count, not a negative one.

Each page adapter is built from the list, its curIndex and its pageSize. After that there is no way to hand it a new list. setListener lets the image hook be swapped, but the data cannot be. Today a caller whose strings change would have to throw away every page's adapter and create new ones. The natural fix is to let the page take a new list and call notifyDataSetChanged, the usual BaseAdapter refresh. curIndex and pageSize stay as they are, since the field comment says they are fixed at construction.

Replacing the list exposes a flaw in getCount. The method only checks whether the list ends before this page's end. If it does, it returns mData.size() - curIndex * pageSize. When the list ends before the page even starts, that value is negative. Take 19 items with pageSize 8 on page 2, which gives 3 today. If the list is then replaced by 10 items, that page computes 10 - 16 = -6. A negative count is meaningless to a GridView. The same thing already happens in principle for any page built beyond the data, such as an empty list on page 1. So I compute the page start once and return 0 when the list size is at or below it. The existing remainder and full-page branches stay unchanged. The getItem, getItemId and getView offsets need no change, because with a count of 0 they are never called for that page.

A few cases hold their values under the new lines. An empty list on page 0 has start 0 and gives 0, as the comment already promises. Ten items on page 1 with pageSize 8 still give 2. Nineteen items on page 0 still give 8. I also extend the getCount comment so it states the new zero case. Keeping the bounds check inside getCount is simpler than having every caller clamp. Rebuilding adapters from outside would also leave the pager's cached adapters stale, which is what the new method avoids.

A test should check three things. First, setData followed by getCount on a page past the new end gives 0. Second, a partly filled last page gives the correct remainder after replacement. Third, getItem on page 1 returns the element at absolute index pageSize + position of the new list.

@@ -42,12 +42,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the backing list and redraws this page. The page keeps its curIndex and pageSize,
+     * so a shorter list can leave this page partly filled or empty.
+     */
+    public void setData(List<String> mData) {
+        this.mData = mData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Last page returns only the remainder; with 19 items and pageSize 8, page 2 gives 19 - 16
-        // = 3 and page 0 gives 8. An empty list on page 0 gives 0.
+        // = 3 and page 0 gives 8. An empty list on page 0 gives 0, and a page that starts at or past
+        // the end of the list also gives 0 instead of a negative count.
+        int start = curIndex * pageSize;
+        if(mData.size() <= start){
+            return 0;
+        }
         if(mData.size() <= (curIndex + 1) * pageSize){
-            return mData.size() - curIndex * pageSize;
+            return mData.size() - start;
         }else{
             return pageSize;
         }
